A tree node can be linked into a loop in its own parent chain. If two bean rows name each other as parent, or a row names itself, the parent link is accepted anyway. After that, getLevel recurses until the stack overflows, and isParentExpand can spin forever once the nodes in the loop are expanded. Bad data should fail at the moment the bad link is made, with a message naming both node ids. It should not hang or overflow somewhere later. Well-formed trees must behave exactly as they do today.

Two methods walk the chain of m_parent links upward. getLevel does it by recursion: it returns 0 when m_parent is null and otherwise its parent's level plus one. isParentExpand does it with a loop that only stops at a collapsed ancestor or at a null parent. Neither walk has any other exit. Both quietly assume the chain always ends at a root. setParent makes no such promise. It stores whatever node it is given, including the node itself or one of its own descendants.

That assumption fails as soon as the data is inconsistent. Take node A with id 1 and pId 2, and node B with id 2 and pId 1. When the helper links them, B.setParent(A) and A.setParent(B) both succeed. A.getLevel() then calls B.getLevel(), which calls A.getLevel() again, and this ends in a StackOverflowError. We know TreeHelper calls getLevel on each node to compare it with defaultExpandLevel, so this blows up while the tree is being built. If some other path expanded both nodes first, isParentExpand on A would loop forever, because it would keep alternating between B and A. A row whose pId equals its own id gives the same result with a single node, if the helper ever pairs a node with itself.

The root cause is in setParent, because it is the only place m_parent is ever assigned. The field is private and nothing else writes it. If setParent refuses any link that would close a loop, every chain stays finite and ends at a root. Then getLevel and isParentExpand are correct as they stand. One alternative is to make those two walks loop-proof, for example with a visited set or a step limit. That would hide the bad data and still give meaningless levels. I also reject making setParent silently ignore the bad link. TreeHelper adds children through getChildren separately, so the children lists would still hold the loop, and any recursive walk over children would be exposed to it. Throwing stops the build at once, whatever order the helper links in.

The check goes in a private helper that walks upward from the proposed parent and reports whether it meets this node. Stepping from the parent itself covers the self-link case. Reaching this node anywhere above the parent covers longer loops. The helper's walk always ends, because the invariant it relies on is exactly the one setParent now enforces. Passing null stays allowed, and still detaches a node and makes it a root. Setting the same parent again is also fine, since that parent still cannot have this node above it.

Here are the two examples under the new code. B.setParent(A) passes, because A has no parent and is not B. A.setParent(B) walks from B, which is not A, to B's parent, which is A. It then throws IllegalArgumentException with the message "node 1 cannot take node 2 as parent: it would close a loop in the tree". A self-link on node 5 throws at once with "node 5 cannot take node 5 as parent: ...". For a well-formed tree such as root R, child C and grandchild G, every setParent call passes. G.getLevel() still returns 2, and isParentExpand still answers as before.

The only behaviour a caller can notice is for cyclic data. Today it ends in a StackOverflowError or a hang. After the fix it raises an IllegalArgumentException during linking, probably inside the helper's conversion step. No accepted input changes its result. The getter signatures, the default icon, the expand state and the leaf test all stay the same.

Several comments have to follow. The header says the derived answers come from the links on every call. It should now also say that setParent keeps the chain free of loops. The setParent javadoc must state the refusal and the exception. The comments in getLevel and isParentExpand should say why their walks are guaranteed to reach a root. Otherwise a reader might add a redundant loop guard there.

A test should cover these cases. setParent(this) throws. A two-node loop throws on the second link and leaves the first link intact. A three-node loop is caught at its closing link. setParent(null) still detaches. Levels and isParentExpand for an ordinary three-level tree keep their current values.

@@ -2,7 +2,8 @@
  * Holds one row of the tree list: its ids and name, its expand and icon state, and links to its
  * parent and children. TreeHelper fills the links and the attached data after construction.
  * getLevel, isRoot, isParentExpand and isLeaf work out their answers from those links on every
- * call, so changing a link changes their results at once.
+ * call, so changing a link changes their results at once. setParent refuses any link that would
+ * make a node its own ancestor, so every walk up the parent chain ends at a root.
  */
 package com.tech.custom;
 
@@ -61,7 +62,8 @@
      * Roots are level 0; each node is one level below its parent.
      */
     public int getLevel() {
-        // Walks up the parent chain on every call; a node two steps below a root returns 2.
+        // Walks up the parent chain on every call; a node two steps below a root returns 2. The
+        // recursion always ends because setParent never lets the chain loop back on itself.
         return m_parent == null ? 0 : m_parent.getLevel() + 1;
     }
 
@@ -90,6 +92,8 @@
      * hidden even if its own parent is expanded.
      */
     public boolean isParentExpand() {
+        // The chain is free of loops (see setParent), so this walk reaches a root even when every
+        // ancestor is expanded.
         for (TreeNode node = m_parent; node != null; node = node.m_parent) {
             if (!node.isExpand()) {
                 return false;
@@ -112,10 +116,29 @@
 
     /**
      * Sets only the upward link; the caller must also add this node to the parent's children, as
-     * TreeHelper does.
+     * TreeHelper does. A parent that is this node itself or lies below it is refused with an
+     * IllegalArgumentException, because such a link would close a loop in the parent chain and
+     * getLevel and isParentExpand would never reach a root. Passing null detaches the node.
      */
     public void setParent(TreeNode parent) {
+        if (parent != null && parent.hasAncestorOrSelf(this)) {
+            throw new IllegalArgumentException("node " + m_s32Id + " cannot take node "
+                    + parent.getId() + " as parent: it would close a loop in the tree");
+        }
         m_parent = parent;
+    }
+
+    /**
+     * True when node is this node or one of its ancestors. Terminates because setParent keeps the
+     * chain free of loops.
+     */
+    private boolean hasAncestorOrSelf(TreeNode node) {
+        for (TreeNode current = this; current != null; current = current.m_parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<TreeNode> getChildren() {
